A promotion record describes its media type twice, as a relation and as a free-text name, and its agreement document twice, as a file name and a path. Each value can only be set alone, so a caller who updates one half leaves a record that contradicts itself. Callers should be able to replace or clear the media type and the document as a whole, and ask whether either is half filled. A document needs both name and path; a media type always needs a name, with the relation optional. Incomplete input is refused and leaves the record unchanged. Existing getters and setters keep working as they do.

The record carries two facts that are each spread over two fields. The media type lives in jenisMedia, joined through ObjectJenisMediaFk, and again in namaJenisMedia, stored in the JenisMedia column. The document of the agreement lives in namaFilePks and pathFile. Each of the four has a plain setter that assigns its own field and nothing else. The comment on the relation even says that keeping the two media values in step is up to the caller, which is an honest description of a gap.

The cause is that the class offers no way to say "this is now the media type" or "this is now the document". A caller has to know which fields travel together and remember both calls every time. When one call is forgotten nothing complains, because both halves remain legal on their own: the columns for the media name and the file name are nullable, and the setters do no checks. The mistake surfaces only later, when somebody reads the record and gets two different answers.

Take a record whose namaFilePks is "pks-a.pdf" and whose pathFile is "/arsip/a". Today a caller who runs setNamaFilePks("pks-b.pdf") and stops there ends up with the new name beside the old path. With the new operation, lampirkanFilePks("pks-b.pdf", "/arsip/b") moves both values at once. If the caller passes "pks-b.pdf" and a path of a single space, it gets an IllegalArgumentException, and the record still says "pks-a.pdf" and "/arsip/a".

The media type shows the same thing. Suppose the relation points at some JenisMediaVO and the name is "Radio". Calling setNamaJenisMedia("Baliho") today leaves the relation on the radio entry while the text says something else. Under the new lines, pilihJenisMedia(null, "Baliho") stores the text and drops the relation, so the record describes one medium. Passing a relation together with its name sets both.

The tempting alternative is to make the existing setters do this work, for instance by letting setJenisMedia clear or overwrite the name. I reject that. A mapper or a form binder probably calls these setters one after another in no fixed order, and a setter that touches its neighbour would wipe a value that had just been filled in. A setter that refuses half a group would be worse still, since every record passes through a half-filled state while it is being populated. So the setters keep their bodies, and the whole-group operations stand beside them.

A second alternative is to derive the name from the relation, so that the caller passes only a JenisMediaVO. That would rest on how JenisMediaVO exposes its name, and it would also make the free-text column pointless. The column exists so that a name can be recorded in its own right. I therefore ask the caller for the name in every case and leave the relation optional. One operation then covers both a medium from the master list and one that is only described in words.

Grouping the pairs into an embedded type would be tidier on paper, but it would move the properties one level down. Any query or mapping that refers to namaFilePks or jenisMedia by its present path would probably stop working. The fields, their annotations and their column names are better left alone, so nothing about the stored data moves.

The two groups have slightly different rules, and the checks have to reflect that. A document is whole only when both name and path are filled, so filePksSelaras compares whether each is filled and answers true when the answers agree. A record without any document is therefore fine. For the media type only one combination is half filled: a relation with no name. A name without a relation is the legitimate free-text case, and jenisMediaSelaras accepts it, as it accepts a record with neither.

I want to be clear about what jenisMediaSelaras does not promise. It cannot tell that the relation points at one medium while the text names another, because it only looks at whether the name is filled. Its comment says so, which stops a reader from trusting it too far. Older records that carry a relation and no name will answer false. That is the intended answer, and nothing acts on it by itself; the caller decides whether to repair such a record.

"Filled" needs a single meaning, so both groups share the small private helper terisi: not null, and not empty after trimming. A path of spaces is no more useful than a missing one. The values themselves are stored exactly as given, without trimming, because silently altering a path would be a surprise of its own. Both replacing operations test their input before the first assignment, and that ordering is what makes a refusal leave the record as it was.

Clearing gets its own operation for each group, because null is not accepted as a way to empty the document or the media name. lepasFilePks and lepasJenisMedia set both halves to null. The first concerns the record only and does nothing to a file on disk, which I state in its comment, since the name could be read as promising more.

Naming deserves a moment too. The class is read by tooling that may treat anything starting with get, is or set as a property, and its own header says that persistence and validation read the annotations. I avoid those prefixes for the new methods, so that a serializer working from bean properties should find no additional ones. JadwalPromosiVO refers to this class through its manajemenPromosi field and getter, and neither depends on anything I touch. The header comment and the one on the relation both need new wording, because whole-group operations with checks now exist next to the unchecked setters.

A test should pin the refusals first: lampirkanFilePks with a null or blank value in either position throws, and both old values are still there afterwards. The same goes for pilihJenisMedia with a blank name, where the old relation and the old name must survive. Next come the successful paths, including a null relation replacing an existing one, and both clearing operations. The two checks need every combination of filled and empty. Finally, a plain setter called alone should still change only its own field, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * agreement number with the name and path of its document, a location, a media type and the
  * schedules belonging to the record. The media type is kept both as a relation to JenisMediaVO and
  * as a free-text name column. Persistence and validation tooling read the annotations on the
- * fields, and the getters and setters only pass values through without checks.
+ * fields, and the getters and setters only pass values through without checks. The media type and
+ * the document of the agreement can also be replaced or cleared as a whole; replacing them refuses
+ * incomplete input.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -27,12 +29,16 @@
 
 	/**
 	 * This relation is written through the ObjectJenisMediaFk column and is independent of
-	 * namaJenisMedia, so keeping the two in step is up to the caller.
+	 * namaJenisMedia. pilihJenisMedia and lepasJenisMedia change the two together; a caller of the
+	 * plain setters has to keep them in step itself.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectJenisMediaFk")
 	@Caption("Jenis Media")
 	private JenisMediaVO jenisMedia;
+	/**
+	 * Names the medium chosen in jenisMedia, or stands alone for a medium described only in words.
+	 */
 	@Column(name = "JenisMedia", nullable = true, length = 200)
 	@Caption("JenisMedia")
 	private String namaJenisMedia;
@@ -51,6 +57,9 @@
 	@Caption("jadwalPromosiSet")
 	private Set<JadwalPromosiVO> jadwalPromosiSet = new HashSet<JadwalPromosiVO>();
 
+	/**
+	 * Describes one document together with pathFile, so both are meant to be filled or both empty.
+	 */
 	@Column(name = "NamaFilePks", nullable = true, length = 200)
 	@Caption("Nama File Pks")
 	private String namaFilePks;
@@ -63,6 +72,9 @@
 		return pathFile;
 	}
 
+	/**
+	 * Changes the path alone. Use lampirkanFilePks to replace the whole document.
+	 */
 	public void setPathFile(String pathFile) {
 		this.pathFile = pathFile;
 	}
@@ -91,6 +103,33 @@
 		this.namaFilePks = namaFilePks;
 	}
 
+	/**
+	 * Replaces the document held so far. If the name or the path is null or blank, an
+	 * IllegalArgumentException is thrown and the record stays as it was.
+	 */
+	public void lampirkanFilePks(String namaFilePks, String pathFile) {
+		if (!terisi(namaFilePks) || !terisi(pathFile)) {
+			throw new IllegalArgumentException("Nama File Pks dan Path File harus diisi bersama");
+		}
+		this.namaFilePks = namaFilePks;
+		this.pathFile = pathFile;
+	}
+
+	/**
+	 * Clears name and path in this record only; the file itself is not touched.
+	 */
+	public void lepasFilePks() {
+		this.namaFilePks = null;
+		this.pathFile = null;
+	}
+
+	/**
+	 * Tells whether name and path are both filled or both empty.
+	 */
+	public boolean filePksSelaras() {
+		return terisi(namaFilePks) == terisi(pathFile);
+	}
+
 	public Set<JadwalPromosiVO> getJadwalPromosiSet() {
 		return jadwalPromosiSet;
 	}
@@ -107,6 +146,9 @@
 		return jenisMedia;
 	}
 
+	/**
+	 * Changes the relation alone. Use pilihJenisMedia to replace relation and name together.
+	 */
 	public void setJenisMedia(JenisMediaVO jenisMedia) {
 		this.jenisMedia = jenisMedia;
 	}
@@ -119,4 +161,34 @@
 		this.namaJenisMedia = namaJenisMedia;
 	}
 
+	/**
+	 * Replaces the media type held so far. The relation may be null for a medium described only in
+	 * words. If the name is null or blank, an IllegalArgumentException is thrown and the record
+	 * stays as it was.
+	 */
+	public void pilihJenisMedia(JenisMediaVO jenisMedia, String namaJenisMedia) {
+		if (!terisi(namaJenisMedia)) {
+			throw new IllegalArgumentException("Nama Jenis Media harus diisi");
+		}
+		this.jenisMedia = jenisMedia;
+		this.namaJenisMedia = namaJenisMedia;
+	}
+
+	public void lepasJenisMedia() {
+		this.jenisMedia = null;
+		this.namaJenisMedia = null;
+	}
+
+	/**
+	 * Returns false only for a relation without a name. It does not compare the name with the medium
+	 * the relation points at.
+	 */
+	public boolean jenisMediaSelaras() {
+		return jenisMedia == null || terisi(namaJenisMedia);
+	}
+
+	private static boolean terisi(String nilai) {
+		return nilai != null && !nilai.trim().isEmpty();
+	}
+
 }
